When the loading dialog or an empty state fails to appear or disappear, BaseViewModel leaves nothing in the log to explain it. Errors thrown while dismissing the dialog are swallowed, public show and hide calls made without a usable activity do nothing silently, and showEmptyInFragment is just as quiet when it finds no suitable fragment. Please make these cases visible in logcat, with the model class, the call concerned and the reason, plus the stack trace for dismiss errors. What the user sees must not change, and dismiss errors must still not propagate.

The class has several paths that end in nothing. In hintLoading and detachActivity, dialog.dismiss() sits in a try block whose catch for Throwable is empty. In showSearchEmpty, showEmpty, showLoading and hintLoading, the whole body depends on a context that is non-null and neither destroyed nor finishing, and there is no else branch. From outside, a dialog that was never requested looks the same as one whose request was dropped, and a dialog stuck on screen gives no hint that dismiss() threw.

The two groups deserve different log levels. A show or hide call that arrives after the activity has gone is often routine, because a request can finish after the user has left the screen, so I log it with Log.d. A throwing dismiss() is unexpected, so I log it with Log.w and pass the Throwable to keep its stack trace. Using warnings for everything would bury the dismiss failures under normal navigation noise.

For the dropped calls I want the reason as well as the method name, since a missing activity and a finishing one point to different causes. A small private helper, logIgnored, reads context and picks the text. It tests isDestroyed before it falls back to finishing, because an activity that was finished and then destroyed reports both, and destroyed is the more advanced state. The helper is called only when a guard has failed, so for the four guarded methods its last branch can only mean that the activity is finishing.

I keep the guards as they are and give each an else branch. Moving the condition into a shared function that also logs would be shorter, but it would touch the null handling around every context!! for a change that is only about diagnostics. showError is private, so I leave it out and cover the calls that code outside the class can make. The log tag is javaClass.simpleName, because many screens have their own subclass and the concrete model is the first thing a reader of the log wants to know.

Take SeeFileModel, which calls showLoading and hintLoading, and suppose showLoading runs after detachActivity has set context to null. Under the present lines the condition is false and the method returns without a trace. Under the new lines it still shows nothing, but logcat gets a debug entry tagged SeeFileModel that reads "showLoading ignored: no activity attached". If the activity is attached but finishing, and not yet destroyed, the entry ends in "activity is finishing" instead.

Now suppose dismiss() throws an IllegalArgumentException inside detachActivity. Today the exception vanishes, dialog becomes null and the cleanup goes on. With the new catch body the same cleanup follows, and a warning, "detachActivity could not dismiss the loading dialog", carries the exception. The comments above both try blocks say that errors are ignored or swallowed, which would become misleading, so they now say that the error is logged and not rethrown.

showEmptyInFragment needs its own messages, since its failures mostly concern the tag argument. When no fragment carries the tag, the warning quotes the tag. When a fragment is found but is not a BaseFragment, the warning also gives the class name of that fragment. Both are warnings because they probably mean a wrong tag or a call made before the fragment was added. A missing context there goes through logIgnored like the other calls. That method does not get a new check for a finishing activity, because such a check would change what it does.

A test should pin down both the log entries and the unchanged behaviour. With a log-capturing test environment, it can call showLoading on a model with no activity and expect one debug entry with the reason and no dialog. It can then make dismiss() throw, call hintLoading and detachActivity, and expect a warning with that same exception from each while neither call throws. For showEmptyInFragment, an unknown tag and a fragment of another type should give the two different warnings, and a successful call should log nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +95,12 @@
      */
     fun detachActivity() {
         context = null
-        // Errors from dismissing are ignored so that the rest of the cleanup still runs.
+        // An error from dismissing is logged and not rethrown, so that the rest of the cleanup
+        // still runs.
         try {
             dialog?.dismiss()
         } catch (e: Throwable) {
+            Log.w(javaClass.simpleName, "detachActivity could not dismiss the loading dialog", e)
         }
         dialog = null
         (statusView?.parent as? ViewGroup)?.removeView(statusView)
@@ -135,6 +138,8 @@
         if (context != null && !context!!.isDestroyed && !context!!.isFinishing) {
             checkShown()
             statusView!!.searchEmpty()
+        } else {
+            logIgnored("showSearchEmpty")
         }
     }
 
@@ -149,6 +154,8 @@
         if (context != null && !context!!.isDestroyed && !context!!.isFinishing) {
             checkShown()
             statusView!!.empty(txt)
+        } else {
+            logIgnored("showEmpty")
         }
     }
 
@@ -156,19 +163,40 @@
     fun showLoading() {
         if (context != null && !context!!.isDestroyed && !context!!.isFinishing) {
             showDialog()
+        } else {
+            logIgnored("showLoading")
         }
     }
 
     fun hintLoading() {
         if (context != null && !context!!.isDestroyed && !context!!.isFinishing) {
-            // Dismiss errors are swallowed, and if no dialog has been built yet nothing happens.
+            // A dismiss error is logged and not rethrown, and if no dialog has been built yet
+            // nothing happens.
             try {
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
             } catch (e: Throwable) {
-            }
-        }
+                Log.w(javaClass.simpleName, "hintLoading could not dismiss the loading dialog", e)
+            }
+        } else {
+            logIgnored("hintLoading")
+        }
+    }
+
+    /**
+     * Logs that a show or hide call did nothing, with the state of the activity as the reason.
+     * Debug level, because a call that arrives after the activity has gone is often routine.
+     */
+    private fun logIgnored(call: String) {
+        val activity = context
+        val reason = when {
+            activity == null -> "no activity attached"
+            // Checked first, because a destroyed activity can report finishing as well.
+            activity.isDestroyed -> "activity is destroyed"
+            else -> "activity is finishing"
+        }
+        Log.d(javaClass.simpleName, "$call ignored: $reason")
     }
 
     /**
@@ -247,8 +275,14 @@
                         statusView.empty(txt)
                         fragment.mRootView.addView(statusView, rootlp)
                     }
+                } else if (fragment == null) {
+                    Log.w(javaClass.simpleName, "showEmptyInFragment: no fragment with tag $tag")
+                } else {
+                    Log.w(javaClass.simpleName, "showEmptyInFragment: fragment with tag $tag is not a BaseFragment but ${fragment.javaClass.name}")
                 }
             }
+        } else {
+            logIgnored("showEmptyInFragment")
         }
     }
 }
